A level has no way to take in the outcome of a finished attempt. It only offers plain setters, so any code that records a win has to read the old best move count, compare it itself, and write back the move count, stars and completed flag one by one. It also has to know that a best move count of zero means nothing has been recorded yet. I want the level to accept a finished attempt in one call, keep only improvements and report whether anything got better. The existing setters, initialize and the text form should stay exactly as they are.

Level is a plain holder. It has six fields: completed, unlocked, bestMoves, par, stars and coinCount. There is a getter and a setter for each, plus initialize, which sets everything except unlocked. No method knows what a "better" result is. The campaign code reads getBestMoves and then calls setBestMoves, setStars and setCompleted. So the rule about which value wins lives outside the class that owns the values. Every new caller that records a completion has to restate that rule and could get it wrong.

There is also an unspoken convention. The constructor sets bestMoves to 0, and the campaign calls initialize(false, 0, 999, 0, 0). A zero best therefore means "never completed" and not "completed in zero moves". A naive check that keeps the smaller value would never replace that zero, because no real move count is below it. I want to name this convention with a constant and use it in the constructor. Then the value and the meaning sit together, and I can add hasBestMoves so callers can ask the question directly instead of comparing with a literal.

The main addition is recordResult(moves, stars), which returns a boolean. It always marks the level completed, because finishing an attempt is exactly what completion means. It stores moves as the new best when no best exists yet or when moves is strictly lower than the current best. It raises stars only when the new count is strictly higher. It returns true if either the best or the stars changed. The return value lets a caller decide whether to show a "new record" message or persist progress, without keeping its own copy of the old values.

I considered folding the comparison into setBestMoves and setStars. I am rejecting that because the campaign also uses those setters to restore saved values and for direct assignment. Making them keep the best value would silently change what they do today. Another option is an overload of initialize, but initialize is for setup and resets, not for play results. A separate method keeps every current call doing exactly what it does now.

Edge cases. A moves value below one cannot come from a real play. Storing it would also collide with the "no best" marker, so such a value is never taken as a best, though the level is still marked completed and stars can still rise. Equal move counts and equal stars count as no improvement, so replaying at the same level of performance returns false. Three things stay untouched: unlocked, par and coinCount. Par is setup data, and unlock state belongs to progression, which the class comment already treats separately. toString keeps its order and format, since saved data or debugging output may depend on it.

Here is an example. A level starts after initialize(false, 0, 999, 0, 0), so toString gives "[false, false, 0, 999, 0, 0]". Today, recording a 42-move, two-star win takes three separate calls plus a caller-side check for the zero best. With the new method, recordResult(42, 2) returns true, and toString gives "[true, false, 42, 999, 2, 0]". A later recordResult(50, 3) keeps bestMoves at 42, lifts stars to 3 and returns true. A following recordResult(45, 1) changes nothing and returns false.

The class comment says every field starts at false or zero and that each setter changes a single field. Both stay true. I will extend the comment to explain the meaning of a zero best and what recordResult keeps. The campaign's existing sequence of calls keeps working unchanged. Moving it over to the new method is a reasonable follow-up, but I am leaving it out of this change.

Tests should cover five cases. The first recorded result on a fresh level must be stored even though its move count is above zero. A worse move count must not replace a better one. Stars and moves must improve independently. Ties must return false. A non-positive move count must never become the best. They should also check that unlocked, par and coinCount survive a recordResult call, and that hasBestMoves flips from false to true after the first valid result.

@@ -2,13 +2,20 @@
  * Holds one level's progress and setup values: completed and unlocked flags, best move count, par,
  * stars and coin count. Every field starts at false or zero. initialize sets all of them except
  * unlocked in one call, and each setter changes a single field. toString writes the six values in
- * a fixed order through one reused builder.
+ * a fixed order through one reused builder. A best move count of zero means no best is recorded
+ * yet. recordResult applies a finished attempt, keeping the lower move count and the higher star
+ * count.
  */
 package game.galaxy;
 
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class Level {
+    /**
+     * Best move count of a level that has no recorded result yet.
+     */
+    public static final int NO_BEST_MOVES = 0;
+
     private boolean completed;
     private boolean unlocked;
     private int bestMoves;
@@ -21,7 +28,7 @@
     public Level() {
         completed = false;
         unlocked = false;
-        bestMoves = 0;
+        bestMoves = NO_BEST_MOVES;
         par = 0;
         stars = 0;
         coinCount = 0;
@@ -45,6 +52,13 @@
         return bestMoves;
     }
 
+    /**
+     * Whether a best move count has been recorded for this level.
+     */
+    public boolean hasBestMoves() {
+        return bestMoves != NO_BEST_MOVES;
+    }
+
     public int getPar() {
         return par;
     }
@@ -62,6 +76,32 @@
         this.par = par;
         this.stars = stars;
         this.coinCount = coinCount;
+    }
+
+    /**
+     * Applies a finished attempt. The level is marked completed, moves replaces the best move count
+     * when there is none yet or when it is lower, and stars replaces the star count when it is
+     * higher. A moves value below one is never taken as a best. unlocked, par and coinCount are not
+     * touched.
+     *
+     * @return true if the best move count or the star count improved.
+     */
+    public boolean recordResult(int moves, int stars) {
+        boolean improved = false;
+
+        completed = true;
+
+        if (moves > 0 && (!hasBestMoves() || moves < bestMoves)) {
+            bestMoves = moves;
+            improved = true;
+        }
+
+        if (stars > this.stars) {
+            this.stars = stars;
+            improved = true;
+        }
+
+        return improved;
     }
 
     public void setStars(int stars) {
